The message tab only refreshes when it starts, when it is shown again, or when the user pulls to refresh. If a merchant or the online customer service sends a message while the tab is open, the preview text, time and unread badges stay stale until the user does something. The tab should keep itself current while it is on screen. The customer-service entry should update as soon as its conversation changes. The merchant chat list should reload after merchant conversations change, without hammering the server when many messages arrive at once. Nothing should keep running after the page is no longer in the foreground.

Today the fragment pulls data in three situations. `onStart` calls `checkPush` and `loadCounts`. `onHiddenChanged(false)` does the same when the tab is switched back to. The pull-to-refresh listener does it on demand. `loadCounts` fans out to `loadNotice`, `loadChatList` and `loadKefu`. `loadKefu` asks the IM conversation manager for the `"c2c_" + FuncUtils.KEFU_ACCOUNT` conversation and renders its last text message and unread count. `loadChatList` posts to `tim/msglist` and rebuilds the adapter from the server's list.

None of this reacts to messages that arrive while the tab is visible, so the screen is a snapshot taken at the last start, show or pull. The IM SDK already reports conversation changes through `V2TIMConversationListener`, and the fragment already depends on that SDK through `V2TIMManager`, `V2TIMConversation` and `V2TIMMessage`. The missing piece is subscribing to those changes and routing them to the right part of the page.

I want two different reactions. The customer-service entry is rendered straight from a `V2TIMConversation`. The listener hands me exactly that object, already updated, so I can redraw the entry directly with no round trip. The merchant list is different. Its rows carry `shop_name`, `job_title`, `price` and `signup_id`, which come from the server and are not in the IM conversation. I cannot patch a row from the listener payload. I have to ask the server again via `loadChatList`. Merchant chats are probably IM conversations too, since the endpoint lives under `tim/`, so a change in any conversation other than customer service is a good signal that the list may be stale.

To redraw the customer-service entry from two places, I pull the body of `loadKefu`'s `onSuccess` out into a `showKefu(V2TIMConversation)` method. `loadKefu` then calls it, and so does the listener path. The rendering rules stay the same:
- A text last message shows its text; anything else falls back to `R.string.msg_kefu_tip`.
- The badge goes through `showCount`, so 0 hides it and more than 99 shows "99+".

The error path of `loadKefu` stays as it is.

For the merchant list, reloading on every single callback would be wasteful. The SDK can fire `onConversationChanged` several times in quick succession, for example during a sync after reconnecting or when a few messages land together. Each reload is a full HTTP request plus `mDataAdapter.clear()` and a rebuild, which also makes the list flicker. So I debounce. A main-looper `Handler` holds a `chatReloadTask` runnable that just calls `loadChatList`. Each merchant-side change removes any pending run and posts it again 500 ms later (`CHAT_RELOAD_DELAY`). A burst of changes therefore costs one request, 500 ms after the last change.

I also want direct loads and delayed loads not to double up. `loadChatList` now starts by removing any pending `chatReloadTask`. A pull-to-refresh or tab-show that calls `loadCounts` cancels a reload queued a moment earlier, because it is about to fetch the same data. When the runnable itself runs, removing itself from the queue is harmless.

The registration should follow the foreground lifecycle. `onStart` already triggers a full load, so that is where I add the listener. A new `onStop` removes it and cancels any pending reload. That pairing guarantees the listener never touches `binding` after the view goes away, since `onStop` comes before the view is destroyed. It also means a backgrounded app does not keep reloading the list. When the app returns, `onStart` runs `loadCounts` again, so anything missed while stopped is picked up.

The fragment also lives inside tab switching, where it is hidden rather than stopped. I considered also registering and unregistering in `onHiddenChanged`, but that spreads the lifecycle across two places for little gain. Instead, the handler method `onConversationsUpdated` returns early when `isHidden()` is true. `onHiddenChanged(false)` already calls `loadCounts` when the tab comes back, so nothing missed while hidden stays stale. The same early return covers a null list from the SDK.

Inside `onConversationsUpdated` I compare each conversation's `getConversationID()` with `"c2c_" + FuncUtils.KEFU_ACCOUNT`, the same ID `loadKefu` already uses.
- A match goes to `showKefu`.
- Anything else sets a flag, and after the loop a single debounced reload is scheduled.

One batch that contains both the customer-service conversation and a merchant conversation therefore updates the entry immediately and also queues one list reload.

The listener is a field holding an anonymous `V2TIMConversationListener` that overrides `onNewConversation` and `onConversationChanged`, both forwarding to the same method. A brand-new merchant chat, such as the first message about a freshly applied job, arrives as a new conversation rather than a change. It still needs to make the list grow. I deliberately do not override the total-unread callback. The bottom-bar badge is computed in `MainActivity.showUnread` from its own `imUnread` plus `getNoticeUnread()`, and `MainActivity` probably tracks the IM total itself. Pushing it from here would duplicate that. `getNoticeUnread`, `loadCounts`, `showCount` and `newInstance` keep their signatures and behaviour, so `MainActivity` and the tab test keep working.

Example one: the tab is open, and customer service has 2 unread messages with last text "您好". A new text "请问还在吗" arrives, making 3 unread. Today the entry keeps showing "您好" with badge "2" until the user pulls down or switches tabs. With the listener, `onConversationChanged` delivers the customer-service conversation and `showKefu` sets the preview to "请问还在吗" and the badge to "3" right away. If a non-text message such as an image arrives instead, the preview shows the `msg_kefu_tip` string, exactly as `loadKefu` would.

Example two: while the tab is open, three merchant messages arrive within about 200 ms, each producing an `onConversationChanged`. Today nothing happens. With the change, the first callback posts the reload for 500 ms later, and the second and third each remove and repost it. One `tim/msglist` request goes out roughly 500 ms after the third message, and the rows show the new `last_msg`, `last_time` and `unread`. If the user pulls to refresh 100 ms after the last message, `loadChatList` runs from `loadCounts`, cancels the pending task, and only that one request is made.

A test should pin down the debounce and the lifecycle rather than the SDK:
- Delivering several non-customer-service conversations through the listener in quick succession leads to a single chat-list request after the delay.
- A customer-service conversation updates `txt_unread` and the preview text without any HTTP call.
- Nothing happens while the fragment is hidden, and nothing is queued after `onStop`.

Existing checks on `recycler_view` contents should be unaffected, because the initial load path is unchanged.

The class comment lists what the page shows. I extend it to say the page now refreshes itself from IM conversation changes while in the foreground, so it does not describe a purely pull-driven screen.

@@ -1,6 +1,8 @@
 package com.syretra.yangqijob.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.syretra.yangqijob.utils.StatusBarUtils;
 import com.syretra.yangqijob.utils.TimeUtils;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -38,13 +41,30 @@
 
 /**
  * 消息页：系统通知、在线客服、服务号、通知权限提示、商家聊天列表
+ * 在前台时随 IM 会话变化自动刷新在线客服入口和商家聊天列表
  */
 public class MsgFragment extends BaseFragment<FragmentMsgBinding> {
+    //商家会话变化后延迟刷新聊天列表，合并短时间内的多次变化
+    private static final long CHAT_RELOAD_DELAY = 500;
     private BaseListAdapter mDataAdapter;
     //通知未读数
     private long noticeUnread = 0;
     //用户关掉了通知权限提示
     private boolean pushClosed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatReloadTask = this::loadChatList;
+    //IM 会话变化：新会话、新消息、未读数变化
+    private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            onConversationsUpdated(conversationList);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            onConversationsUpdated(conversationList);
+        }
+    };
 
     public static MsgFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,8 +86,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener);
         checkPush();
         loadCounts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+        mHandler.removeCallbacks(chatReloadTask);
     }
 
     @Override
@@ -228,13 +256,7 @@
         V2TIMManager.getConversationManager().getConversation("c2c_" + FuncUtils.KEFU_ACCOUNT, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation conversation) {
-                V2TIMMessage last = conversation.getLastMessage();
-                if (last != null && last.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                    binding.txtReceiveMsg.setText(last.getTextElem().getText());
-                } else {
-                    binding.txtReceiveMsg.setText(R.string.msg_kefu_tip);
-                }
-                showCount(binding.txtUnread, conversation.getUnreadCount());
+                showKefu(conversation);
             }
 
             @Override
@@ -246,9 +268,46 @@
     }
 
     /**
-     * 商家聊天列表（未登录时为空）
+     * 在线客服入口：最后一条文本消息和未读数
+     */
+    private void showKefu(V2TIMConversation conversation) {
+        V2TIMMessage last = conversation.getLastMessage();
+        if (last != null && last.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            binding.txtReceiveMsg.setText(last.getTextElem().getText());
+        } else {
+            binding.txtReceiveMsg.setText(R.string.msg_kefu_tip);
+        }
+        showCount(binding.txtUnread, conversation.getUnreadCount());
+    }
+
+    /**
+     * 会话变化：客服会话直接刷新入口，其他会话延迟重新加载商家聊天列表
+     * 页面隐藏时不处理，切回时会整体刷新
+     */
+    private void onConversationsUpdated(List<V2TIMConversation> conversationList) {
+        if (isHidden() || conversationList == null) {
+            return;
+        }
+        String kefuId = "c2c_" + FuncUtils.KEFU_ACCOUNT;
+        boolean chatChanged = false;
+        for (V2TIMConversation conversation : conversationList) {
+            if (kefuId.equals(conversation.getConversationID())) {
+                showKefu(conversation);
+            } else {
+                chatChanged = true;
+            }
+        }
+        if (chatChanged) {
+            mHandler.removeCallbacks(chatReloadTask);
+            mHandler.postDelayed(chatReloadTask, CHAT_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * 商家聊天列表（未登录时为空），会取消尚未执行的延迟刷新
      */
     private void loadChatList() {
+        mHandler.removeCallbacks(chatReloadTask);
         HttpUtils.obtain().post("tim/msglist", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
